The conceal dialog binding requires the title view to exist in the layout but throws the found view away. Code that shows this dialog therefore has no typed way to change the heading, and would have to look the view up again by id. That defeats the point of the binding.

The binding should expose the title view like the buttons and the web view. It should also offer a simple way to set the heading or hide it when there is none. Existing ways of building and inflating the binding must keep working unchanged.

Today `bind` checks `R.id.tvTitle` with the same `f_2.m` lookup it uses for the buttons and the web view. It casts the result to `TextView` and compares it with null, throwing at once with the resource name if it is missing. If the view is found, the result is dropped. The only constructor takes the root, two buttons and a `WebView`, so nothing keeps a reference to the title.

The header comment says as much: bind "wraps the two buttons and the WebView". The layout guarantees a title view, since binding fails without it, yet callers cannot reach it. The privacy policy dialog wires `cancelButton` through the binding. Any caller that wants to set the heading would probably fall back to `findViewById` on the root.

The obvious fix is to keep what the lookup already returns. I assign the cast result to a local `textView`. The null check and its on-the-spot throw stay exactly as they are, with `id` still holding `R.id.tvTitle`, so the error message does not change. The local is passed on to the constructor. A new `public final TextView titleText` field sits next to the other view fields, in the same style as `webView`.

The constructor is the part that needs care. Its four-argument signature is public and may be used elsewhere, so I do not change it. Instead I add a five-argument constructor that takes the `TextView` between the second button and the `WebView`, and the old one delegates to it with a null title. Passing a literal null to `this(...)` is unambiguous because only one five-argument constructor exists. Because of that path, `titleText` can be null, so the field gets a comment saying it is null only when built through the four-argument constructor. `bind` always uses the new constructor, so every binding produced by `inflate` has a non-null title.

Exposing the field alone would leave each caller to repeat the same show-or-hide logic. So I add a small `setTitle(CharSequence)` method. When the title view exists, it calls `setText(title)`, then sets `View.GONE` when the title is null or empty and `View.VISIBLE` otherwise. It returns a boolean: false when there is no title view (the four-argument case) and true when it acted. That way a caller built the old way gets a clear answer instead of a NullPointerException. I considered a plain `void` setter that skips silently, but a silent no-op hides a wiring mistake, and throwing would be harsh for a purely cosmetic call.

Take two examples. First, a layout where all four ids are present. Today `bind` returns a binding with `cancelButton`, `confirmButton`, `rootView` and `webView`, and the title is unreachable. After the change the same call also fills `titleText` with that TextView. `setTitle("Privacy")` then sets that text, makes the view visible and returns true, while `setTitle("")` hides it with GONE and also returns true. Second, a binding built directly with the four-argument constructor: `titleText` is null, and `setTitle("Privacy")` returns false without touching any view. A missing `tvTitle` still ends in the NullPointerException naming that resource, exactly as before.

Beyond that, the header comment has to change, because it would otherwise still say only the buttons and the WebView are wrapped. The comment inside `bind` that says tvTitle "is not stored" becomes false and must be rewritten to say the found view is kept. Nothing about lookup order or the `ConstraintLayout` cast changes. `inflate` stays as it is, so the inflater helper that calls `ConcealDialogBinding.inflate(layoutInflater, viewGroup, bl)` gets the same kind of object, now with one extra field.

A test should pin down that `bind` on a complete layout yields a non-null `titleText` that is the view with id `tvTitle`. It should also check that `setTitle` with text leaves the view VISIBLE with that text, while null or empty leaves it GONE, both returning true. The four-argument constructor should give a null `titleText`, and `setTitle` should return false there. Finally, a layout missing `tvTitle` should still throw with that resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_conceal layout into typed final fields. inflate builds the view tree and passes
  * it to bind, which checks that each required id gives a non-null result from f_2.m and then wraps
- * the two buttons and the WebView. getRoot returns the ConstraintLayout root. A null result for
- * any id ends binding with a NullPointerException naming that resource.
+ * the two buttons, the title TextView and the WebView. getRoot returns the ConstraintLayout root.
+ * A null result for any id ends binding with a NullPointerException naming that resource.
  */
 package app.binding2;
 
@@ -27,12 +27,20 @@
 
     public final ConstraintLayout rootView;
 
+    // The dialog title; null only when built through the four-argument constructor.
+    public final TextView titleText;
+
     public final WebView webView;
 
     public ConcealDialogBinding(ConstraintLayout rootView, Button button, Button button2, WebView webView) {
+        this(rootView, button, button2, null, webView);
+    }
+
+    public ConcealDialogBinding(ConstraintLayout rootView, Button button, Button button2, TextView textView, WebView webView) {
         this.rootView = rootView;
         this.cancelButton = button;
         this.confirmButton = button2;
+        this.titleText = textView;
         this.webView = webView;
     }
 
@@ -49,9 +57,10 @@
             if (button2 != null) {
 
                 id = R.id.tvTitle;
-                // tvTitle must be present but is not stored, and it throws on the spot with id
-                // still set to R.id.tvTitle.
-                if ((TextView) com.bumptech.glide.f_2.m(rootView, id) == null) {
+                // tvTitle must be present; a missing one throws on the spot with id still set to
+                // R.id.tvTitle, and the found view is kept as titleText.
+                TextView textView = (TextView) com.bumptech.glide.f_2.m(rootView, id);
+                if (textView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                 }
 
@@ -60,7 +69,7 @@
                 if (webView != null) {
                     // The cast requires the layout root to be a ConstraintLayout; any other root
                     // type fails with ClassCastException.
-                    return new ConcealDialogBinding((ConstraintLayout) rootView, button, button2, webView);
+                    return new ConcealDialogBinding((ConstraintLayout) rootView, button, button2, textView, webView);
                 }
             }
         }
@@ -81,6 +90,21 @@
         return bind(inflate);
     }
 
+    // Shows title in titleText, or hides the view with GONE when title is null or empty.
+    // Returns false without touching any view when this binding has no title view.
+    public boolean setTitle(CharSequence title) {
+        if (this.titleText == null) {
+            return false;
+        }
+        this.titleText.setText(title);
+        if (title == null || title.length() == 0) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
